The dispatcher can already turn an integer amount of free space and a LayoutDirection into a start-aligned offset: left-to-right gives 0, any other direction gives the whole space. It has no way to align to the end or to the center. Any index other than those handled falls to the default branch, which casts the arguments to a saver state and fails. Callers that want end or centered placement with the same right-to-left mirroring must write their own arithmetic. Add end and center alignment next to the existing start alignment. Index 3 must keep giving the same results.

Index 3 is the one branch that is neither a saver nor a Koin factory. It casts the first argument to an Integer and the second to a LayoutDirection. It then returns Math.round((1 + s) * (v / 2)), where s is -1 for Ltr and +1 for anything else. That is the usual bias-based alignment formula with a bias of -1, mirrored when the layout is not left-to-right. The result is 0 in Ltr and the full space otherwise, which is start alignment. Every user of the dispatcher I know of builds it as new SaverDispatcher(3) and hands it to a spacing or arrangement config. So start is the only alignment this class offers.

The gap is that the bias is fixed inside the expression. End alignment needs bias +1 and center needs bias 0. Nothing in the class can produce either. Picking an unused index does not help: it falls into the default branch, which casts the first argument to SaverScope and throws ClassCastException for an Integer. A caller who wants end placement has to copy the formula and keep the mirroring rule right by hand.

I want two new indexes, 29 for end and 30 for center, next to 3 for start. I will move the shared arithmetic into one private static helper that takes the space, the direction and the bias. The mirroring rule is the part most likely to drift if it is copied three times. With the helper, the three cases differ only in the bias they pass. Index 3 becomes a call with bias -1. Its comment keeps the worked example, which stays correct.

Another option is a single index that reads the bias from an extra argument. But invoke takes exactly two arguments, and both are already used for the space and the direction. Packing the bias into one of them would break the Integer cast every existing caller relies on. A constructor field for the bias is also possible. But the class's whole design is "the integer chooses the role", and that contract is public through the index field. Adding roles as new indexes fits that, and it leaves the constructor untouched.

The helper computes resolved = direction == Ltr ? bias : -bias, then Math.round((1 + resolved) * (space / 2)). For bias -1 this is exactly the present expression. In Ltr, resolved is -1. In any other direction, resolved is +1. The old code checked equality with Ltr and used +1 otherwise, so a null direction behaved like right-to-left. The helper keeps that, because null is not Ltr either. Math.round on a float returns an int, which is boxed to an Integer just as before. So the return type that the arrangement configs receive does not change.

Some examples with v = 7. Index 3 today gives round(0 * 3.5) = 0 for Ltr and round(2 * 3.5) = 7 for Rtl, and through the helper it gives the same. Index 29 gives round(2 * 3.5) = 7 for Ltr and 0 for Rtl, the mirror of start. Index 30 gives round(1 * 3.5) = 4 in both directions, because the bias is zero. Negating 0.0F yields -0.0F, and 1 + -0.0F is still 1. With v = 6, center gives exactly 3. With v = 0, every alignment gives 0. Today both 29 and 30 would end in a ClassCastException from the default branch.

Other places need care too. The file header says that most indexes are savers and that indexes 0, 4 and 5 take a Koin Scope. It never mentions that index 3 takes an Integer and a direction. I will extend that paragraph to cover 3, 29 and 30, so the list of non-saver roles is honest. I will also add three public constants naming the alignment indexes. Callers can then write the role by name rather than a bare number, though passing 3 directly still works. The default branch's comment, "every index not matched above", stays true once the new cases sit above it.

Negative space is worth a thought. Under the current lines a negative v for Ltr start gives round(0 * v/2) = 0 and for Rtl gives v. The helper reproduces that exactly, and end and center follow the same arithmetic. I will not clamp anything. That would change index 3's results, and the arrangement code probably never passes negative space anyway.

Nothing else in the file is touched. The saver branches, the stored shapes of their lists and maps, and the Koin factories keep their current behaviour. No saved state can be affected, because the new indexes never save anything.

A test should pin down several things. Index 3 must return 0 and 7 for v = 7 under Ltr and Rtl. Index 29 must return 7 and 0. Index 30 must return 4 for both directions at v = 7 and 3 at v = 6. A null direction must behave like Rtl for indexes 3 and 29. Every return value should be an Integer, since the configs receiving these results cast them that way.

@@ -3,8 +3,11 @@
  * construction. Most indexes take a SaverScope and a state object and reduce the state to a
  * saveable form: a primitive, a string, a list or a map. Nested parts are passed back through
  * ItemSavers.save with a matching saver, so composite values end up as nested lists. Indexes 0, 4
- * and 5 instead take a Koin Scope and ParametersHolder and return a built object. Any index not
- * matched by a case falls through to the default branch.
+ * and 5 instead take a Koin Scope and ParametersHolder and return a built object. Indexes 3, 29
+ * and 30 take an Integer amount of free space and a LayoutDirection and return the aligned offset
+ * as an Integer, for start, end and center alignment respectively; start and end swap sides for
+ * any direction other than left-to-right. Any index not matched by a case falls through to the
+ * default branch.
  */
 package savers;
 
@@ -97,6 +100,15 @@
      * Chooses the branch for every invoke call; it is set once and never changes.
      */
     public final int index;
+
+    /** Index that aligns free space to the start, mirrored for right-to-left. */
+    public static final int ALIGN_START = 3;
+
+    /** Index that aligns free space to the end, mirrored for right-to-left. */
+    public static final int ALIGN_END = 29;
+
+    /** Index that centers free space, the same for every direction. */
+    public static final int ALIGN_CENTER = 30;
 
     public SaverDispatcher(int i) {
         this.index = i;
@@ -152,10 +164,10 @@
             }
             case 3: {
                 int intValue = (Integer) obj;
-                // Left-to-right gives (1 - 1) * v/2 = 0; any other direction gives (1 + 1) * v/2 =
-                // v. For v = 7 that is round(0 * 3.5) = 0 for Ltr and round(2 * 3.5) = 7
-                // otherwise.
-                return Math.round((1.0F + ((LayoutDirection) obj2 == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (intValue / 2.0F));
+                // Start alignment, bias -1. Left-to-right gives (1 - 1) * v/2 = 0; any other
+                // direction gives (1 + 1) * v/2 = v. For v = 7 that is round(0 * 3.5) = 0 for Ltr
+                // and round(2 * 3.5) = 7 otherwise.
+                return alignedOffset(intValue, (LayoutDirection) obj2, -1.0F);
             }
             case 4: {
                 Scope $this$factory = (Scope) obj;
@@ -382,6 +394,19 @@
                 // state type and passed through the matching saver.
                 return ListUtils.listOf(ItemSavers.save(new OffsetState(scrollState.offset), ItemSavers.offsetStateSaver, saver9), ItemSavers.save(new IndexState(scrollState.index), ItemSavers.indexStateSaver, saver9), ItemSavers.save(new ValueState(scrollState.value), ItemSavers.valueStateSaver, saver9));
             }
+            case 29: {
+                int space = (Integer) obj;
+                // End alignment, bias 1: the reverse of index 3. For v = 7 that is
+                // round(2 * 3.5) = 7 for Ltr and round(0 * 3.5) = 0 otherwise.
+                return alignedOffset(space, (LayoutDirection) obj2, 1.0F);
+            }
+            case 30: {
+                int space2 = (Integer) obj;
+                LayoutDirection direction = (LayoutDirection) obj2;
+                // Center alignment, bias 0, so the direction makes no difference and the result
+                // is round(v / 2); for v = 7 that is round(3.5) = 4.
+                return alignedOffset(space2, direction, 0.0F);
+            }
             // Serves every index not matched above and saves an OffsetState as its plain value.
             default: {
                 SaverScope scope19 = (SaverScope) obj;
@@ -389,4 +414,14 @@
             }
         }
     }
+
+    /**
+     * Places content within the given free space: bias -1 is the start, 0 the center and 1 the
+     * end. For any direction other than left-to-right the bias is mirrored, so start and end swap
+     * sides.
+     */
+    private static int alignedOffset(int space, LayoutDirection direction, float bias) {
+        float resolved = direction == LayoutDirection.Ltr ? bias : -bias;
+        return Math.round((1.0F + resolved) * (space / 2.0F));
+    }
 }
